Each mode shows its progress as "earned / total", and the total is already sized for three stars on each of the 54 levels, 162 in all. The earned side, though, never moves. Nothing in the gate records how well a level went, so the count stays at 0 unless something overwrites it, and that value is lost on restart.

Gates should remember the best star result (0 to 3) for every level in every mode. Replaying a level must never lower that result. The results should be saved and loaded with the rest of the mode's progress, and the earned count should always be their sum.

Today the gate keeps two counters meant for a progress display. totalCount is set in init() to maxLevel*3 for each mode, which gives 162. currCount is documented as starting at 0 and changing only through its setter, and it is neither saved nor loaded. In the program, the gate screen draws currCount + "/" + totalCount. That number can only show something meaningful if some screen calls setCurrCount with a running total, and whatever it sets disappears on the next launch. Nothing tells the gate which levels produced that total.

The factor 3 in maxLevel*3 is the clue to what the pair was meant for: up to three stars per level, with currCount as the stars earned so far. The missing piece is the per-level record. Without it, a running total cannot be kept correct. Replaying level 5 for a better score would have to add only the difference, and replaying it badly must not subtract anything. A bare integer cannot express either rule.

So I am giving each gate a star table, an int array parallel to levels. It is zero-based like levels, so level number n sits at index n-1, the same convention getLevelByLevel uses. init() allocates it next to the level table for each of the three modes, sized by maxLevel, and assigns it in the same step that sets totalCount. A gate built only by the constructor has a null table, just as its levels stay null.

I am also naming the per-level maximum as a public constant, STAR_MAX = 3. totalCount becomes maxLevel*STAR_MAX, which is still 54*3 = 162, so the gate screen shows the same denominator. The clamp in the new methods uses the same constant, so the two cannot drift apart. The totalCount doc comment changes to say maxLevel*STAR_MAX, and the currCount comment has to be rewritten, because "changes only through the setter" and "neither saved nor loaded" stop being accurate.

The public surface is a getter and a recorder, both taking a one-based level number. getStar(level) returns the stored value, or 0 before init() has assigned the table. A level outside 1..maxLevel throws, like getLevelByLevel does. setStar(level, star) clamps the value to 0..STAR_MAX and stores it only if it beats the stored one, then recounts currCount from the table. The recount is a private sum over the table, not an incremental add. That way currCount can never be out of step with the table, whatever order levels are played in.

I considered making setCurrCount itself smarter, or adding an incremental addStars method. Neither records which level the stars came from, so neither can enforce "best result only". I also considered storing stars on each Level object. But the Level rows are static definitions built in init() and shared by nothing persistent, and keeping progress in Gate matches how level and the item counts already live there. setCurrCount stays as it is, so any existing caller still compiles and behaves the same until the next recount replaces its value.

Persistence follows the pattern update() already uses. Each key is the prefix plus the mode number, the existing key is removed, and putInteger writes the new value before the final flush. Stars need a level number as well, so I am adding a KEY_star prefix of "star" and building keys as prefix + gate + "_" + level. Level 5 of the challenge mode is therefore "star1_5". The underscore keeps the mode and level parts unambiguous. No existing key changes, so saved level and item values written by today's code still load unchanged. The update() doc comment is widened to mention the star keys. It still correctly says that currCount is not written, since it is derived.

load() reads each star key only when contains() succeeds, mirroring the other fields, so a missing key leaves the default of 0. Values read back go through the same clamp as setStar, so a hand-edited or corrupt value above 3 or below 0 cannot push currCount past totalCount. After the loop, load() recounts. This is what makes the progress line correct straight after startup, with no screen ever calling setCurrCount. The load() doc comment is updated: the first-run default now includes "no stars", and it notes the clamp and the recount.

An example under the present code: a player clears levels 1 and 2 of the battle mode. Nothing records it, and the gate screen shows "0/162", before and after a restart. Under the new code, setStar(1,3) and setStar(2,2) leave the table starting 3, 2, 0 and currCount at 5, so the screen shows "5/162". A later setStar(2,1) is ignored because 1 is not better than 2, and currCount stays 5. setStar(3,7) stores 3 after clamping and currCount becomes 8. update() on that gate writes "star0_1"=3, "star0_2"=2, "star0_3"=3, and 0 for the rest. A fresh init() followed by load() rebuilds the same table and the same 8.

There are a few edge cases. load() on a gate whose table exists but has no saved star keys recounts to 0. That overwrites any earlier setCurrCount value, but currCount was never loaded before either, so after a restart it was 0 anyway. setStar and load() do nothing to stars on a gate without a table, and recountStars leaves currCount alone in that case. Star 0 passed to setStar is never better than the stored minimum, so it is a no-op. Calling init() again drops the table along with everything else, as the init() comment already warns.

The change also makes update() write 54 more keys per mode. That is modest for a preferences store and keeps the code in one loop, with no sparse bookkeeping. I am keeping the remove-then-put style for those keys only because every other key in update() uses it.

Wiring is still needed elsewhere. The game screen, or whatever finishes a level, probably has to call setStar with the result and then update(), much as it already adjusts item counts on the gate. Until that happens the feature is inert but harmless: the screen keeps showing 0 earned, as now.

A test should pin down several things. The best-result rule: higher values replace, lower and equal values do not. The clamp at both ends, with 7 becoming 3 and -1 becoming 0. That currCount always equals the table sum after any sequence of setStar calls. The exact key format, "star" + mode + "_" + level. That update() followed by init() and load() restores both the table and currCount for each mode independently. And that getStar(0) or getStar(55) throws on an initialised gate, while a constructor-only gate returns 0.

@@ -36,13 +36,21 @@
 	public final static int MODEL_FALLOW_COUNT=27;
 
 	/**
-	 * init() sets this to maxLevel*3, which is 54*3 = 162 for every mode; otherwise it changes
-	 * only through the setter.
+	 * Most stars one level can give; totalCount is maxLevel times this, and every recorded star
+	 * count is clamped to 0..STAR_MAX.
+	 */
+	public final static int STAR_MAX=3;
+
+	/**
+	 * init() sets this to maxLevel*STAR_MAX, which is 54*3 = 162 for every mode; otherwise it
+	 * changes only through the setter.
 	 */
 	protected int totalCount;
 	
 	/**
-	 * Starts at 0 and changes only through the setter; it is neither saved nor loaded.
+	 * Starts at 0. setStar and load() recount it as the sum of the star table, so it shows the
+	 * stars earned so far out of totalCount; the setter still overwrites it until the next
+	 * recount. It is never saved itself, since it follows from the saved stars.
 	 */
 	protected int currCount;
 	
@@ -68,6 +76,12 @@
 	 * assigns it, so it is null on any other Gate.
 	 */
 	private Level[] levels;
+
+	/**
+	 * Best stars earned per level, zero-based like levels, each 0..STAR_MAX; only init() assigns
+	 * it, so it is null on any other Gate.
+	 */
+	private int[] stars;
 
 	//道具：提示
 	protected int pointOutCount=3;
@@ -95,6 +109,11 @@
 	public static final String KEY_refreshCount="refreshCount";
 	public static final String KEY_addTimeCount="addTimeCount";
 	public static final String KEY_gate="gate";
+	/**
+	 * Star keys also carry the level number after an underscore, e.g. "star1_5" for level 5 of
+	 * the challenge mode.
+	 */
+	public static final String KEY_star="star";
 	
 
 	
@@ -114,7 +133,8 @@
 		//对战模式
 		Gate battle=new Gate(Gate.MODEL_BATTLE);
 		battle.maxLevel=54;
-		battle.totalCount=battle.maxLevel*3;
+		battle.totalCount=battle.maxLevel*STAR_MAX;
+		battle.stars=new int[battle.maxLevel];
 		battle.level=1;
 		Level[] battleLevels=new Level[battle.maxLevel];
 		// In every row the first argument equals index+1. The third argument is true only on every
@@ -199,7 +219,8 @@
 		// array because it gives the length.
 		challenge.maxLevel=54;
 		challenge.level=1;
-		challenge.totalCount=challenge.maxLevel*3;
+		challenge.totalCount=challenge.maxLevel*STAR_MAX;
+		challenge.stars=new int[challenge.maxLevel];
 		// Array length comes from maxLevel, so a row index written past maxLevel-1 would throw at
 		// startup.
 		Level[] challengeLevels=new Level[challenge.maxLevel];
@@ -278,7 +299,8 @@
 		Gate fallow=new Gate(Gate.MODEL_FALLOW);
 		fallow.maxLevel=54;
 		fallow.level=1;
-		fallow.totalCount=fallow.maxLevel*3;
+		fallow.totalCount=fallow.maxLevel*STAR_MAX;
+		fallow.stars=new int[fallow.maxLevel];
 		Level[] fallowLevels=new Level[fallow.maxLevel];
 		fallowLevels[0]=new Level(1,2,false,6,6,0,0,-1,20,0,90000);
 		fallowLevels[1]=new Level(2,2,false,6,7,0,0,-1,20,0,90000);
@@ -442,6 +464,52 @@
 	public Level getLevelByLevel(int level){
 		return levels!=null?levels[level-1]:null;
 	}
+
+	/**
+	 * Stars earned on a one-based level number, 0 to STAR_MAX; returns 0 before init() has
+	 * assigned the table, and a level number outside 1..maxLevel throws like getLevelByLevel.
+	 */
+	public int getStar(int level){
+		return stars!=null?stars[level-1]:0;
+	}
+
+	/**
+	 * Records the stars earned on a one-based level number. The value is clamped to 0..STAR_MAX
+	 * and only a better result replaces the stored one, so replaying a level never loses stars.
+	 * currCount is recounted afterwards; the result is saved only when update() is called.
+	 */
+	public void setStar(int level,int star){
+		if(stars==null){
+			return;
+		}
+		star=clampStar(star);
+		if(star>stars[level-1]){
+			stars[level-1]=star;
+			recountStars();
+		}
+	}
+
+	/**
+	 * Sums the star table into currCount; leaves currCount alone before init() has assigned
+	 * the table.
+	 */
+	private void recountStars(){
+		if(stars==null){
+			return;
+		}
+		int sum=0;
+		for(int star:stars){
+			sum+=star;
+		}
+		currCount=sum;
+	}
+
+	private static int clampStar(int star){
+		if(star<0){
+			return 0;
+		}
+		return star>STAR_MAX?STAR_MAX:star;
+	}
 	
 	public int getPointOutCount() {
 		return pointOutCount;
@@ -562,9 +630,10 @@
 	}
 
 	/**
-	 * Saves level and the four item counts under keys suffixed with this mode's number, e.g.
-	 * "level0" to "addTimeCount0" for the battle mode. playLevel, totalCount, currCount and id are
-	 * not written. Each existing key is removed before putInteger writes the new value.
+	 * Saves level, the four item counts and the star table under keys suffixed with this mode's
+	 * number, e.g. "level0" to "addTimeCount0" for the battle mode and "star0_1" to "star0_54"
+	 * for its stars. playLevel, totalCount, currCount and id are not written. Each existing key is
+	 * removed before putInteger writes the new value.
 	 */
 	public void update(){
 		Preferences pre=LLKGame.getPreferences();
@@ -593,6 +662,15 @@
 			pre.remove(key);
 		}
 		pre.putInteger(key, this.addTimeCount);
+		if(stars!=null){
+			for(int i=0;i<stars.length;i++){
+				key=KEY_star+this.gate+"_"+(i+1);
+				if(pre.contains(key)){
+					pre.remove(key);
+				}
+				pre.putInteger(key, stars[i]);
+			}
+		}
 		// Writes the pending puts to storage; without it the new values stay only in the in-memory
 		// Preferences.
 		pre.flush();
@@ -600,7 +678,8 @@
 
 	/**
 	 * Reads back what update() saved for this mode. Each field changes only when its key exists,
-	 * so on a first run the init() defaults stay: level 1 and 3 of each item.
+	 * so on a first run the init() defaults stay: level 1, 3 of each item and no stars. Saved
+	 * star counts are clamped to 0..STAR_MAX and currCount is recounted from them.
 	 */
 	public void load(){
 		Preferences pre=LLKGame.getPreferences();
@@ -626,6 +705,15 @@
 		if(pre.contains(key)){
 			this.addTimeCount=pre.getInteger(key);
 		}
+		if(stars!=null){
+			for(int i=0;i<stars.length;i++){
+				key=KEY_star+this.gate+"_"+(i+1);
+				if(pre.contains(key)){
+					stars[i]=clampStar(pre.getInteger(key));
+				}
+			}
+			recountStars();
+		}
 		pre.flush();
 	}
 
